The allocation list always rounds its values to whole numbers, so a 12.5 percent split reads as "13%" and an amount of 1250.6 reads as "$1251". People checking how their pay is divided see figures that are not what they entered, and rounded percentages can appear to add up to more than 100. Let a screen opt in to showing the decimals, up to two places: amounts with cents show both digits, whole values stay free of a decimal part, and percentages carry no trailing zeros. Screens that do not ask for this must look exactly as they do now.

Every number in this list goes through formatAmount, which parses the text with toFloat and prints it with "%.0f". That pattern has no room for a fraction, so whatever the allocation holds after the decimal point is rounded away. The adapter's constructor offers a choice between dollar amounts and percentages through amountValues, and a choice about the edit button through editVisible, but nothing that lets a screen ask for the precise figure.

The loss matters more here than in a casual summary, because the rows describe how pay is divided. With percentages "12.5", "12.5" and "75", the present code shows "13%", "13%" and "75%", which looks like 101 percent. A value of "0.4" shows as "0%", as though nothing goes to that bank. For dollars, "1250.6" becomes "$1251", which is forty cents more than the allocation says.

I want this to be opt-in. Some screens may be happy with short whole numbers, and their text should not shift because another screen wants detail. A trailing constructor parameter, showDecimals, defaulting to false, does that: a call with the present five arguments means what it means today. The class sits in a source tree that may hold Java too, so I also mark the constructor with JvmOverloads, which keeps the five-argument constructor available to any Java caller. I have not established whether there is one, but the annotation is cheap.

The tempting shortcut is to change the pattern in formatAmount itself to "%.2f". I rule that out for two reasons. It is a public function on the companion and may be called from elsewhere, so its results should stay put. It would also give "$1250.00" and "75.00%" for whole values, which is noisy in a short row. So formatAmount stays as it is, and a second function beside it, formatExactAmount, handles the detailed form.

The two kinds of value want slightly different treatment. Money with cents is conventionally written with both digits, so "1250.6" should read "$1250.60" and not "$1250.6". A percentage reads best with only the digits it needs, so "12.5" should give "12.5%" and not "12.50%". In both cases a whole value has no decimal part: "1250.00" gives "$1250" and "75.0" gives "75%". The new function therefore takes a flag for padding, and the adapter passes amountValues for it, since that already says which kind of row is being drawn.

I also do not want to parse through Float for the detailed form. A Float has about seven significant digits, which is harmless when the result is a whole number of ordinary size but not when cents are on show. "1234567.89" parsed as a Float is really 1234567.875, and two decimals of that would print 1234567.88, a cent short. BigDecimal takes the digits as written, so the same text gives "$1234567.89". It comes from the standard library and needs only two imports.

The number of decimals is the smallest one, from zero to two, at which cutting the value off loses nothing. I prefer that check to stripTrailingZeros because older runtimes leave a zero such as 0.00 with its scale intact, and a zero row would then print decimals it should not have. Values with more than two decimals are first rounded half up, so "33.335" gives "33.34%", and something as small as "0.004" still shows as "0%". Two places is a deliberate limit: it covers cents and is ample for a share of pay.

The special cases around the number stay as they are. The word "remainder" is compared before any formatting and is shown as plain text in either mode, which is necessary because BigDecimal rejects it with NumberFormatException just as toFloat does. A missing value still counts as zero and gives "$0" or "0%". The comment in the amount branch names formatAmount as the thing that would throw, and that becomes too narrow once there are two formatters, so I word it more generally. The header comment needs the same care.

There are small differences in parsing to be aware of. Float parsing ignores blanks around the number and BigDecimal does not, so I trim the text first to keep such input working. Oddities like "NaN" parse as a Float but would throw in the detailed mode. I accept that, since they are not sensible allocations and the mode is off unless requested. Both formatters print in the default locale, so the decimal separator follows the device's language.

The choice between the two formatters belongs in one private helper in the adapter, used by both the dollar and the percentage branch. Otherwise the same condition would appear twice inside onBindViewHolder, and the branches could drift apart. The dollar sign and percent sign remain where they are assembled now.

Tests can work on the companion functions directly, with the locale fixed. They should pin "1250.6" with padding to "1250.60", "12.5" without padding to "12.5", "1250.00" to "1250", null to "0", and "1234567.89" to itself. One check that formatAmount still turns "1250.6" into "1251" guards the default. The row layout should also be looked at with a long amount, since the detailed text can be three characters wider.

@@ -2,7 +2,9 @@
  * Shows a list of PayAllocation entries as RecyclerView rows, each with the bank name and either a
  * dollar amount or a percentage. Row 0 carries a "new" label and, when editVisible is set, an edit
  * button that calls onEditPress. Rows at or past maxAllocationCount hide their value and are
- * labelled as removed. Number text comes from the holder's companion formatAmount.
+ * labelled as removed. Numbers are rounded to whole ones by the holder's companion formatAmount,
+ * unless showDecimals is set: then formatExactAmount keeps up to two decimals, writing both of
+ * them for a dollar amount that has cents.
  */
 package com.belsaro.adapters
 
@@ -14,13 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belsaro.R
 import com.belsaro.api.model.PayAllocation
+import java.math.BigDecimal
+import java.math.RoundingMode
 
-class BankAllocationAdapter(
+class BankAllocationAdapter @JvmOverloads constructor(
     private val bankAllocations: List<PayAllocation>,
     private val onEditPress: () -> Unit,
     private val maxAllocationCount: Int,
     private val amountValues: Boolean,
-    private val editVisible: Boolean
+    private val editVisible: Boolean,
+    // Off by default, which rounds every value to a whole number. When on, "1250.6" shows as
+    // "$1250.60" and "12.5" as "12.5%".
+    private val showDecimals: Boolean = false
 ) : RecyclerView.Adapter<BankAllocationAdapter.BankAllocationViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankAllocationViewHolder {
@@ -59,19 +66,19 @@
 
         if (amountValues) {
             val amount = bankAllocation.amountAllocation?.value
-            // The text "remainder" is shown as it is because formatAmount would throw
-            // NumberFormatException on it; a null value reaches formatAmount and shows as "$0".
+            // The text "remainder" is shown as it is because either formatter would throw
+            // NumberFormatException on it; a null value is formatted as zero and shows as "$0".
             if (amount == "remainder") {
                 holder.amount.text = amount
             } else {
-                holder.amount.text = "$${BankAllocationViewHolder.formatAmount(amount)}"
+                holder.amount.text = "$${numberText(amount)}"
             }
         } else {
             val percentage = bankAllocation.percentAllocation?.value
             if (percentage == "remainder") {
                 holder.amount.text = percentage
             } else {
-                holder.amount.text = "${BankAllocationViewHolder.formatAmount(percentage)}%"
+                holder.amount.text = "${numberText(percentage)}%"
             }
         }
 
@@ -89,6 +96,16 @@
         }
     }
 
+    // The number of a row without its dollar or percent sign. Only dollar amounts are padded to
+    // full cents; a percentage shows just the decimals it needs.
+    private fun numberText(value: String?): String {
+        return if (showDecimals) {
+            BankAllocationViewHolder.formatExactAmount(value, padDecimals = amountValues)
+        } else {
+            BankAllocationViewHolder.formatAmount(value)
+        }
+    }
+
     class BankAllocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.bankAllocationTitle)
         val amount: TextView = itemView.findViewById(R.id.bankAmount)
@@ -102,6 +119,25 @@
                 val amount = input?.toFloat() ?: 0f
                 return String.format("%.0f", amount)
             }
+
+            // Most decimals that formatExactAmount keeps: cents, or hundredths of a percent.
+            private const val MAX_DECIMALS = 2
+
+            // Like formatAmount, a null input becomes 0 and non-numeric text throws, but decimals
+            // are kept. A whole value has no decimal part; otherwise "1250.6" gives "1250.60" with
+            // padDecimals and "1250.6" without.
+            fun formatExactAmount(input: String?, padDecimals: Boolean): String {
+                // A Float cannot hold the cents of large amounts, so the text is read as a
+                // BigDecimal. That does not accept surrounding blanks as toFloat does, hence trim.
+                val amount = input?.trim()?.toBigDecimal() ?: BigDecimal.ZERO
+                val rounded = amount.setScale(MAX_DECIMALS, RoundingMode.HALF_UP)
+                // The fewest decimals at which cutting the value off loses nothing.
+                val needed = (0..MAX_DECIMALS).first { scale ->
+                    rounded.compareTo(rounded.setScale(scale, RoundingMode.DOWN)) == 0
+                }
+                val decimals = if (padDecimals && needed > 0) MAX_DECIMALS else needed
+                return String.format("%.${decimals}f", rounded)
+            }
         }
     }
 }
